School search can filter by name or by province, but never both together. Someone who knows a school's province and part of its name gets results from every province, or has to scroll through a whole province. Add a search that takes both a name fragment and a province. Either one may be left empty. An empty search, where both are blank, should still fail locally without sending a request.

The two public school searches each guard one string with TextUtils.isEmpty. They then call getSchoolListFromWeb with the other argument set to null. The private method already takes nameContains and province side by side and forwards both to AutoParseWS.getSchoolList. So the server side evidently accepts a combined filter. Only the public surface stops callers from using it. Today a search screen passing "清华" gets every matching school in the country. There is no way to narrow that to "北京" short of filtering the list on the client.

I'll add one public method that takes both strings and reuses getSchoolListFromWeb. I considered widening getSchoolListByName or getSchoolListByProvince with an extra parameter. But the activities call those two with their current signatures, and the test calls getSchoolListByName too. An overload would add noise for little gain. A separate method keeps existing callers untouched and makes the combined intent explicit at the call site. I also leave the two single-field methods as they are. Their rule that their one field must be non-empty still differs from the new method's rule.

The validation rule is the interesting part. The new search should fail with search_content_empty only when both strings are empty. That matches the existing local error and the callback still receives a null list. If just one is empty, the search should still run on the other. An empty string must not reach the web layer as a real filter value, though. The existing methods signal "no filter" by passing null, as the comment on getSchoolListByName says. So I normalise each empty argument to null before calling getSchoolListFromWeb. That makes ("", "北京") behave exactly like getSchoolListByProvince with "北京", and ("清华", null) behave like getSchoolListByName with "清华".

Some examples. Today, with name "清华" and province "北京", one option is getSchoolListByName. That sends nameContains "清华" and province null, so results come from every province. With the new method, the request carries both "清华" and "北京". With name "" and province "", the new method calls back with the local search_content_empty error and a null list, and sends no request. That matches what the two existing methods do for an empty input. The class comment at the top says the search methods check their input and report an empty search locally. That stays true, but I'll add a sentence so it also covers the combined search's "at least one" rule.

A test should pin down the following: both empty gives the local error with a null result and no web call. Empty name with a province behaves the same as the province-only search. Both present produces a combined request. The last case probably has to run against the network, like the existing test that searches by name "北京".

@@ -1,7 +1,8 @@
 /*
  * A single shared instance fetches reference data (school lists and tag lists) through AutoParseWS
  * and hands each result to an OperationCallback. The search methods check their input first and
- * report an empty search without sending any request. Each web call passes a result-type object
+ * report an empty search without sending any request; the combined name-and-province search needs
+ * at least one of the two and sends an empty one as null. Each web call passes a result-type object
  * and a callback object, both built around this instance. handleUnSuccessResult turns a failed
  * request, or an error carried inside a ShaiHeiWebResult, into a callback error. getTagList
  * answers from the tags field when it holds entries and otherwise asks the server.
@@ -62,6 +63,21 @@
         getSchoolListFromWeb(context, nameContains, null, callback);
     }
 
+    /**
+     * 根据学校名称和省份同时查询
+     * Either condition may be empty, but not both. An empty condition is sent as null, so the
+     * search does not filter by it.
+     */
+    public void getSchoolListByNameAndProvince(Context context, String nameContains, String province, OperationCallback<List<School>> callback) {
+        boolean noName = TextUtils.isEmpty(nameContains);
+        boolean noProvince = TextUtils.isEmpty(province);
+        if (noName && noProvince) {
+            callback.onResultReceived(JRError.getLocalFailError(R.string.search_content_empty), null);
+            return;
+        }
+        getSchoolListFromWeb(context, noName ? null : nameContains, noProvince ? null : province, callback);
+    }
+
     //通过名称和省份从服务器下载学校列表
     private void getSchoolListFromWeb(Context context, String nameContains, String province, OperationCallback<List<School>> callback) {
         new AutoParseWS(context).getSchoolList(nameContains, province, new SchoolSearchResultType(this), new SchoolSearchCallback(this, callback));
